Every screen that works with an SKU's units has to re-derive the same facts by hand. It sorts units by PackageLevel itself, searches for the smallest or largest unit, and multiplies or divides by ConvertRatio with its own rounding. The stock code already does this inline, and each copy can disagree on order, on rounding, or on a ratio that is missing. The unit lookup should answer these questions directly. It should give an SKU's units in package-level order, the unit at a given level, and the smallest and largest unit. It should also convert a count from one unit to another, with rounding up or down chosen by the caller.

The unit class today gives per-SKU data in two shapes. `getUnitList` returns the units of an SKU in the order `sql_getAllProductUnits` produced them, copied into a new `ArrayList` for a known SKU. `getUnitIdAndUnitMap` returns a map keyed by product ID. Neither shape says anything about how the units relate to each other. PackageLevel and ConvertRatio come back as strings, plus the `getPackageLevelAsInt` and `getConvertRatioAsInt` parsers that default to 0. Anything that needs "the box unit" or "how many pieces are two boxes" has to work it out from those raw numbers.

I know from the stock presentation code that callers do this by hand. They compare `getPackageLevelAsInt()` with `Integer.compare` to order units. They compute `Math.ceil(1.0 * oldCountAsMinUnit / nextUnit.getConvertRatioAsInt())` to round a count up into a larger unit. They convert between two units as `count * nextUnit.getConvertRatioAsInt() / unit.getConvertRatioAsInt()`. From those expressions, ConvertRatio is the number of smallest units contained in one of this unit. I build on that meaning.

The gap belongs to this class. It already owns the grouping of units by SKU and the parsing of both numbers, so ordering, picking and converting units fits here rather than in each activity. I split it into two parts. Conversion lives on the entity, because it only needs that unit's own ratio. Ordering and picking live on the Dao, because they need the sibling units of an SKU.

On the entity I add three methods after `getConvertRatioAsInt`. `toMinUnitCount(count)` multiplies by the ratio. `fromMinUnitCount(countAsMinUnit, roundUp)` divides by the ratio, either rounding up with the same `Math.ceil(1.0 * …)` form callers already use, or truncating with integer division. `convertCountTo(count, targetUnit, roundUp)` goes through the smallest unit. It converts to the smallest unit on this entity, then back up on the target. This avoids the caller's direct `a * r1 / r2`, which needs care with ordering to avoid truncation.

The ratio can be 0 when the column is blank or unparsable, because `Utils.obj2int(…, 0)` falls back to 0. Multiplying by 0 harmlessly gives 0 in `toMinUnitCount`. Dividing by it would throw in the integer branch. So `fromMinUnitCount` returns 0 when the ratio is not positive. That keeps both directions consistent: an unknown ratio converts to nothing rather than to a wrong number or an exception. The javadoc says so, so nobody mistakes 0 for a real count.

Negative counts are not something these units carry, and I do not special-case them. Integer division truncates toward zero and `Math.ceil` goes toward positive infinity, so a negative input would round differently in the two modes. I mention in the javadoc that counts are meant to be non-negative rather than invent semantics.

On the Dao I add one shared comparator right after the constructor. It is a private static final `Comparator<ProductUnitEntity>` that compares `getPackageLevelAsInt()` ascending with `Integer.compare`. That is exactly the ordering the stock code writes inline, so switching a caller over later changes nothing in its order. An unparsable level sorts as 0, the same default the parser already applies.

`getUnitListOrderByPackageLevel(SKU)` takes the result of `getUnitList(SKU)` and sorts it with `Collections.sort`. I deliberately reuse `getUnitList` instead of reading the grouped map directly. For a known SKU it already returns a fresh copy, so sorting never reorders the list cached under `ProductUnitEntity.Dao.getSKUAndUnitsListMap`. Sorting the cached list in place would silently change the query order that `getUnitList` and the ID-keyed maps expose to everyone else. For an unknown SKU, `getUnitList` returns the empty list it just stored in the grouped map. Sorting an empty list does nothing, so that existing side effect is neither made worse nor changed. `Collections.sort` is stable, so units sharing a package level keep their query order. A test should pin that down.

`getUnitByPackageLevel(SKU, packageLevel)` walks the ordered list and returns the first unit whose parsed level equals the argument, or null. Returning null rather than an empty entity matches the single-row lookups, which also return whatever `getItemByArgs` gives when no row matches. Because of the stable sort, "first" means the first such unit in query order when levels repeat.

For smallest and largest unit I choose ConvertRatio, not PackageLevel, as the measure. The ratio is defined in smallest units, so the unit with the smallest positive ratio is the smallest unit by the data's own meaning. Package level only gives an order, and its direction cannot be read off these lines. `getMinUnit` and `getMaxUnit` skip units whose ratio is not positive, so a unit with a broken ratio can never be reported as the smallest. They compare strictly, so on a tie the first unit in query order wins. Both return null when the SKU has no unit with a usable ratio, including an unknown SKU.

Here is an example. SKU S1 has rows P1 with PackageLevel 2 and ConvertRatio 24, then P2 with PackageLevel 1 and ConvertRatio 1, in that query order. Today `getUnitList("S1")` gives [P1, P2] and nothing more. With the new methods:
- `getUnitListOrderByPackageLevel("S1")` gives [P2, P1], and the cached list still reads [P1, P2].
- `getUnitByPackageLevel("S1", 2)` gives P1, and level 3 gives null.
- `getMinUnit` gives P2 and `getMaxUnit` gives P1.
- `P1.toMinUnitCount(3)` is 72.
- `P1.fromMinUnitCount(30, true)` is 2 and `P1.fromMinUnitCount(30, false)` is 1.
- `P1.convertCountTo(2, P2, false)` is 48, and `P2.convertCountTo(30, P1, true)` is 2.

If P1's ratio were blank instead, `P1.fromMinUnitCount(30, true)` would be 0, `getMaxUnit` would give P2, and `getMinUnit` would also give P2.

Nothing existing changes behaviour. `getUnitList`, `getUnitIdAndUnitMap`, `getSKUAndUnitIdAndUnitMaps` and the single-row lookups keep their results and their cache use. The new Dao methods only read through `getUnitList`. The entity methods only read through `getConvertRatioAsInt`, so they trigger none of the lazy queries in `getProductBelongKey` or `getProductTypeKey`. The only other changes are two imports, `java.util.Collections` and `java.util.Comparator`, and one sentence in the header comment. That sentence says the Dao now orders and picks units and that entities convert counts, so the description of the class stays complete.

A test should pin down several things:
- Ordering is ascending by parsed level and stable for equal levels.
- Sorting leaves the cached grouped list in query order.
- Min and max skip non-positive ratios and keep the first unit on ties.
- Unknown SKUs give an empty ordered list and null lookups.
- Both rounding modes of `fromMinUnitCount` behave as above, including exact multiples: 48 from P1 is 2 either way.
- A zero ratio gives 0 instead of throwing.

@@ -5,11 +5,15 @@
  * while the stored value is blank. The nested Dao loads all units with one string-resource query
  * and groups them by SKU into a map held in WhenFullInitSyncThenAutoClearCache. Per-SKU lists and
  * ID-keyed maps are derived from that map, while the two single-row lookups use their own SQL
- * template.
+ * template. The Dao also orders an SKU's units by package level, finds a unit by level and picks the
+ * smallest or largest unit by conversion ratio, and each entity converts counts between units
+ * through its ratio.
  */
 package net.fentalio.vsfa.v002v.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,46 @@
 
     public int getConvertRatioAsInt() {
         return Utils.obj2int(getConvertRatio(),0);
+    }
+
+    /**
+     * 把本单位下的数量换算为最小单位下的数量
+     * @param count 本单位下的数量，应不小于0
+     * @return 最小单位下的数量，换算比例无法识别时为0
+     */
+    public int toMinUnitCount(int count) {
+        // ConvertRatio is the number of smallest units in one of this unit. An unreadable ratio
+        // parses as 0, so the result is 0.
+        return count * getConvertRatioAsInt();
+    }
+
+    /**
+     * 把最小单位下的数量换算为本单位下的数量
+     * @param countAsMinUnit 最小单位下的数量，应不小于0
+     * @param roundUp true时不足一个本单位的部分按一个计算，false时舍去
+     * @return 本单位下的数量，换算比例无法识别时为0
+     */
+    public int fromMinUnitCount(int countAsMinUnit, boolean roundUp) {
+        int convertRatio = getConvertRatioAsInt();
+        // A blank or unparsable ratio is 0; return 0 instead of dividing by it.
+        if (convertRatio <= 0) {
+            return 0;
+        }
+        if (roundUp) {
+            return (int) Math.ceil(1.0 * countAsMinUnit / convertRatio);
+        }
+        return countAsMinUnit / convertRatio;
+    }
+
+    /**
+     * 把本单位下的数量换算为另一单位下的数量，经由最小单位换算
+     * @param count 本单位下的数量，应不小于0
+     * @param targetUnit 目标单位
+     * @param roundUp true时不足一个目标单位的部分按一个计算，false时舍去
+     * @return 目标单位下的数量，任一换算比例无法识别时为0
+     */
+    public int convertCountTo(int count, ProductUnitEntity targetUnit, boolean roundUp) {
+        return targetUnit.fromMinUnitCount(toMinUnitCount(count), roundUp);
     }
     public String getCostPrice() {
         return getValueNoNull("CostPrice");
@@ -124,6 +168,16 @@
             // create it.
             super(VSfaApplication.getInstance());
         }
+
+        /**
+         * 按PackageLevel升序比较商品单位，PackageLevel无法识别时按0处理
+         */
+        private static final Comparator<ProductUnitEntity> PACKAGE_LEVEL_ASC = new Comparator<ProductUnitEntity>() {
+            @Override
+            public int compare(ProductUnitEntity unit1, ProductUnitEntity unit2) {
+                return Integer.compare(unit1.getPackageLevelAsInt(), unit2.getPackageLevelAsInt());
+            }
+        };
 
 
         public ProductUnitEntity getProductEntityByProductId(String productID) {
@@ -263,5 +317,62 @@
             return unitList;
         }
 
+        /**
+         * 根据SKU获取此SKU下按PackageLevel升序排列的产品单位列表的副本
+         * @param SKU SKU
+         * @return 此SKU下没有产品单位时为空List
+         */
+        public List<ProductUnitEntity> getUnitListOrderByPackageLevel(String SKU){
+            // getUnitList returns a copy for a known SKU, so the grouped map keeps query order. The
+            // sort is stable: units with the same level stay in query order.
+            List<ProductUnitEntity> unitList = getUnitList(SKU);
+            Collections.sort(unitList, PACKAGE_LEVEL_ASC);
+            return unitList;
+        }
+
+        /**
+         * 根据SKU和PackageLevel获取产品单位，同一层级有多个单位时取查询顺序中的第一个
+         * @return 没有对应单位时为null
+         */
+        public ProductUnitEntity getUnitByPackageLevel(String SKU, int packageLevel){
+            for (ProductUnitEntity unit : getUnitListOrderByPackageLevel(SKU)) {
+                if(unit.getPackageLevelAsInt() == packageLevel){
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据SKU获取换算比例最小的产品单位，忽略换算比例无法识别的单位
+         * @return 没有可用单位时为null
+         */
+        public ProductUnitEntity getMinUnit(String SKU){
+            ProductUnitEntity minUnit = null;
+            for (ProductUnitEntity unit : getUnitList(SKU)) {
+                int convertRatio = unit.getConvertRatioAsInt();
+                // Strict comparison keeps the first unit in query order on a tie.
+                if(convertRatio > 0 && (minUnit == null || convertRatio < minUnit.getConvertRatioAsInt())){
+                    minUnit = unit;
+                }
+            }
+            return minUnit;
+        }
+
+        /**
+         * 根据SKU获取换算比例最大的产品单位，忽略换算比例无法识别的单位
+         * @return 没有可用单位时为null
+         */
+        public ProductUnitEntity getMaxUnit(String SKU){
+            ProductUnitEntity maxUnit = null;
+            for (ProductUnitEntity unit : getUnitList(SKU)) {
+                int convertRatio = unit.getConvertRatioAsInt();
+                if(convertRatio > 0 && (maxUnit == null || convertRatio > maxUnit.getConvertRatioAsInt())){
+                    maxUnit = unit;
+                }
+            }
+            return maxUnit;
+        }
+
     }
 }
